A score-difference match misbehaves when the convention's score_diff is 0 or negative. A tied score then ends the match and names the first player the winner. With a negative value the first player can even win while trailing. Any score_diff below 1 should behave as a required lead of one point, so only a player who is actually ahead can win. The log header should state that same effective value.

Today tryFinishMatch checks the first player first. If the first player's score minus the second player's score is at least gammonConvention.score_diff, the first player wins the match. Only otherwise does it test the mirrored difference for the second player. That works when score_diff is positive, because a positive difference means the first player really leads. Nothing in the method rules out a score_diff of 0 or below, though. With score_diff 0 and scores 2 and 2, the first test is 0 >= 0, so the match stops and the first player wins a drawn match. With score_diff -1 and scores 3 and 4, the first test is -1 >= -1, so the first player wins while a point behind. The outcome depends on seating order, not on who is ahead. This match type also does rating, so the wrong result reaches ratings as well.

I could reject such conventions where they are built, but that logic lives outside this class. The convention editor also still accepts and shows the raw number, and stored conventions with odd values probably exist. The safer fix lies in how this match type reads the setting. The winning lead becomes score_diff clamped to at least 1, computed in one small private static helper. I compute the signed lead once and compare it, and its negation, against that required lead. A required lead of at least 1 means each branch can only fire for a player who is strictly ahead. A tie never ends the match, and the branch order no longer decides anything. The comment above the check states this, replacing the old one that only described the first-player-first order.

getLogHeaderDescription prints the raw score_diff today. If the rule now plays to at least one point, a header saying "score difference 0" or "-1" would misdescribe the match. So it uses the same helper. For any positive score_diff the text is unchanged, and for non-positive values it now shows 1. fillConventionSubwindow keeps showing the raw field, because that record is the setting itself, not the effective rule. I leave getMatchLength, doRating, the XML and the visual alone.

With positive values nothing changes. With score_diff 3 and scores 5 and 2, the lead is 3, required is 3, and the first player wins as before. With scores 2 and 5, -lead is 3 and the second player wins as before. Only the degenerate settings change. With score_diff 0 and scores 2 and 2, the required lead is 1 and the lead is 0, so neither branch fires and the match goes on. With score_diff -1 and scores 3 and 4, the lead is -1 and -lead is 1 >= 1, so the second player, who leads, wins.

Tests should pin down three things. First, a tie never finishes the match for score_diff 0 or below. Second, a one-point lead finishes it for the leading player, whichever seat that is. Third, positive score_diff values behave exactly as before at the boundary, with a lead equal to score_diff winning and one less not winning. The log header for a score_diff of 0 should read 1.

@@ -31,7 +31,7 @@
     }
 
     public String getLogHeaderDescription(GammonConvention pGammonConvention, int pPlayedParties) {
-        return MessageFormat.format(RS.getString("Playing until score difference {0}."), new Integer(pGammonConvention.score_diff));
+        return MessageFormat.format(RS.getString("Playing until score difference {0}."), new Integer(getRequiredLead(pGammonConvention)));
     }
 
     public boolean doRating() {
@@ -50,16 +50,26 @@
 
     public FinishMatchResults tryFinishMatch(GammonGame pGammonGame, GammonGameUser pLastGameWinner) {
         FinishMatchResults results = new FinishMatchResults();
-        // The first player is checked first; with score_diff 3 and scores 5 and 2 the lead is 3,
-        // so the first player wins.
-        if (pGammonGame.getPlayersScore(pGammonGame.first) - pGammonGame.getPlayersScore(pGammonGame.second) >= pGammonGame.gammonConvention.score_diff) {
+        final int requiredLead = getRequiredLead(pGammonGame.gammonConvention);
+        final int lead = pGammonGame.getPlayersScore(pGammonGame.first) - pGammonGame.getPlayersScore(pGammonGame.second);
+        // A lead only counts for the player who is actually ahead; with score_diff 3 and scores
+        // 5 and 2 the first player leads by 3 and wins, while tied scores never end the match.
+        if (lead >= requiredLead) {
             results.startAnotherGame = false;
             results.matchWinner = pGammonGame.first;
-        } else if (pGammonGame.getPlayersScore(pGammonGame.second) - pGammonGame.getPlayersScore(pGammonGame.first) >= pGammonGame.gammonConvention.score_diff) {
+        } else if (-lead >= requiredLead) {
             results.startAnotherGame = false;
             results.matchWinner = pGammonGame.second;
         }
         return results;
+    }
+
+    /**
+     * The lead needed to win the match. A score_diff below 1 would let a tie, or even a trailing
+     * first player, end the match, so at least one point of lead is always required.
+     */
+    private static int getRequiredLead(GammonConvention pGammonConvention) {
+        return Math.max(1, pGammonConvention.score_diff);
     }
 
     public boolean isSingleGames() {
